The GL view offers only two ways to draw: continuously at whatever rate the display and GL thread allow, or on demand, where the game has to call updateDisplay for every single frame. Many of our games want steady automatic redraws at a fixed, lower rate, such as 30 frames per second, to save battery and heat. Today they must build their own timer around updateDisplay. The view should accept a target frame rate that applies while auto rendering is on. Rendering should stop while the view is paused or detached. With no rate set, behaviour must stay exactly as it is now.

Today setAutoRender maps the flag straight onto GLSurfaceView's two render modes. With autoRender true the mode is RENDERMODE_CONTINUOUSLY, and the GL thread calls the renderer as fast as buffer swaps allow, usually the display refresh rate. With autoRender false the mode is RENDERMODE_WHEN_DIRTY, and a frame is drawn only when updateDisplay calls requestRender. There is nothing in between. A game that wants 30 frames per second must either accept full-rate drawing or run its own timer that calls updateDisplay. Games that only need a modest rate should not have to rebuild that timer themselves, so it belongs in the view.

The plan is a frame rate setting on the view, zero by default, meaning no limit. When autoRender is on and the rate is positive, I call this "paced" mode. The view then switches the GL thread to RENDERMODE_WHEN_DIRTY and drives it with a Runnable on the UI thread. The Runnable calls requestRender and reschedules itself with postDelayed. requestRender is safe to call from any thread, and postDelayed is a plain View method, so I need nothing beyond android.os.SystemClock for the clock. When autoRender is off, or the rate is zero, setAutoRender picks the same mode it picks today. The constructor still calls setAutoRender(CommonEnv.autoRender()), and with frameRate at zero that call ends in the same setRenderMode as before. Existing callers therefore see no difference until they opt in.

I considered throttling inside the renderer instead, by sleeping in onDrawFrame while staying in continuous mode. It would block the GL thread, delay onPause handling in GLSurfaceView, and still wake the thread every vsync. It would also spread the feature across two classes, when the view is the one that already owns the render mode. A Handler of my own is another option, but View.postDelayed and removeCallbacks already give me scheduling and cancellation on the UI thread, tied to the view.

The timer keeps an absolute target time, nextFrameTime in SystemClock.uptimeMillis, and does not simply post again with a fixed delay. A fixed delay would add the Runnable's own latency on every tick and drift below the requested rate. On each tick I advance the target by one interval. If that target is already in the past, because the UI thread was busy, I move it to now plus one interval. Missed frames are then dropped, not fired back to back. For example, with an interval of 33 ms, if a tick that was due at 66 runs at 100, the next target 99 is not later than 100. The next tick then lands at 133, a delay of 33, and not at 99 with no delay.

The interval is 1000 divided by the rate, truncated to whole milliseconds and never less than 1. A rate of 30 gives 33 ms, about 30.3 frames per second. A rate of 60 gives 16 ms, which is slightly fast, but the GL thread is bounded by buffer swaps anyway, so at worst a request folds into the next vsync. Truncating means the paced rate never falls below the requested rate, for rates up to 1000. Negative rates make no sense, and I reject them with an IllegalArgumentException so that a sign error shows up at once and does not silently mean "unlimited".

Changing the rate while ticking has to take effect at once. setFrameRate therefore stores the rate and interval, then calls setAutoRender with the current flag. setAutoRender always stops the timer first and starts it again only if the view is paced and not paused. That single path also covers switching autoRender itself. Turning it off in paced mode stops the timer and leaves the view in WHEN_DIRTY, where updateDisplay works as before. Turning it on with a rate set starts the timer. Starting resets nextFrameTime and issues one requestRender at once, so the first frame does not wait a full interval.

Lifecycle is the part that needs care. GLSurfaceView already expects onPause and onResume from the activity, and GL2DApplication probably forwards them. In continuous mode the GL thread itself stops drawing while paused. A UI-thread timer does not stop by itself, so I override onPause to set a paused flag and remove the callback before calling super. onResume calls super, clears the flag and restarts the timer when paced. The view can also leave its window without a pause, for example when the activity is finishing. onDetachedFromWindow stops the timer, so no callback stays queued against a dead view, and onAttachedToWindow restarts it if the view is still paced and not paused.

A subtle case is the constructor. setAutoRender runs there before the view is attached, and if CommonEnv ever wanted pacing from the start, postDelayed on an unattached view is queued and runs once the view is attached. The ticking flag then keeps onAttachedToWindow from starting a second chain. The same flag guards the Runnable: a tick that is already dequeued when stopTicker runs sees ticking false and returns without posting again.

abortGame stays as it is. It only drops the listener, and continuous mode also keeps drawing after an abort, so stopping the timer there would change what abortGame means. onTouchEvent, updateDisplay's logic and the listener interface are untouched. GL2DInput keeps implementing ViewEventListener exactly as now. The class header comment and the comment in updateDisplay both describe only two modes, so I reword them to mention the paced mode. updateDisplay's condition is still "not autoRender", and in paced mode it does nothing, just as in continuous mode. The ticking and paused fields are plain, unsynchronized fields, so I note that the frame rate is meant to be set from the UI thread, like the other View calls here.

A test should check several things. With the default rate, setAutoRender(true) and setAutoRender(false) choose RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY as today. setFrameRate(30) with autoRender on gives RENDERMODE_WHEN_DIRTY and a pending tick about 33 ms out. onPause leaves no pending tick, and onResume brings one back. setFrameRate(0) returns to continuous mode. setFrameRate(-1) throws. A tick that runs late schedules its successor one interval after now, not at zero delay.

@@ -2,12 +2,15 @@
  * A GLSurfaceView set up for an OpenGL ES 2.0 context without a depth buffer, drawn by the given
  * GL2DRenderer. Touches are forwarded to a ViewEventListener, which GL2DInput implements. The
  * render mode is either continuous or on demand, following autoRender. In on-demand mode,
- * updateDisplay must be called each time a new frame is wanted.
+ * updateDisplay must be called each time a new frame is wanted. When autoRender is on and a
+ * frame rate is set with setFrameRate, frames are instead requested from the UI thread at that
+ * rate, and that timer is stopped while the view is paused or detached from its window.
  */
 package carpenter.net.commseed.commons.gl2d;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import carpenter.net.commseed.commons.CommonEnv;
@@ -20,6 +23,32 @@
 public class GL2DView extends GLSurfaceView {
 	private ViewEventListener listener;
 	private boolean autoRender;
+	// 0 means no limit: continuous mode draws as fast as the display allows.
+	private int frameRate;
+	private long frameInterval;
+	private long nextFrameTime;
+	private boolean ticking;
+	private boolean paused;
+	
+	// Runs on the UI thread and asks the GL thread for one frame per interval.
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run()
+		{
+			if ( ! ticking) {
+				return;
+			}
+			requestRender();
+			
+			// A late tick drops the frames it missed instead of drawing them in a burst.
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += frameInterval;
+			if (nextFrameTime <= now) {
+				nextFrameTime = now + frameInterval;
+			}
+			postDelayed(this, nextFrameTime - now);
+		}
+	};
 
 
 	//========================================================================
@@ -68,9 +97,56 @@
 	public void setAutoRender(boolean autoRender)
 	{
 		this.autoRender = autoRender;
-		// Continuous mode redraws every frame on the GL thread; the other mode draws only after
-		// requestRender.
-		setRenderMode(this.autoRender ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+		stopTicker();
+		if (isPaced()) {
+			// Paced mode: the GL thread waits for requestRender, which frameTicker issues.
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			if ( ! paused) {
+				startTicker();
+			}
+		} else {
+			// Continuous mode redraws every frame on the GL thread; the other mode draws only after
+			// requestRender.
+			setRenderMode(this.autoRender ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+		}
+	}
+	
+	//========================================================================
+	// フレームレート
+	// 0で無制限。UIスレッドから呼ぶこと。
+	//========================================================================
+	public void setFrameRate(int frameRate)
+	{
+		if (frameRate < 0) {
+			throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+		}
+		this.frameRate = frameRate;
+		// Truncated to whole milliseconds, so the paced rate is never below the requested one.
+		frameInterval = frameRate > 0 ? Math.max(1000L / frameRate, 1L) : 0L;
+		// Reapplies the current flag so the new rate takes effect at once.
+		setAutoRender(autoRender);
+	}
+	
+	private boolean isPaced()
+	{
+		return autoRender && frameRate > 0;
+	}
+	
+	private void startTicker()
+	{
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		nextFrameTime = SystemClock.uptimeMillis() + frameInterval;
+		requestRender();
+		postDelayed(frameTicker, frameInterval);
+	}
+	
+	private void stopTicker()
+	{
+		ticking = false;
+		removeCallbacks(frameTicker);
 	}
 	
 	//========================================================================
@@ -79,10 +155,49 @@
 	//========================================================================
 	public void updateDisplay()
 	{
-		// In continuous mode frames come anyway, so this call does nothing.
+		// In continuous and paced modes frames come anyway, so this call does nothing.
 		if ( ! autoRender) {
 			requestRender();
 		}
+	}
+
+
+	//========================================================================
+	// ライフサイクル
+	// 一時停止中・ウィンドウから外れている間はフレームタイマーを止める。
+	//========================================================================
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		paused = false;
+		if (isPaced()) {
+			startTicker();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		paused = true;
+		stopTicker();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (isPaced() && ! paused) {
+			startTicker();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopTicker();
+		super.onDetachedFromWindow();
 	}
 
 
